Tests that use the stand-in service can only see the happy path. They can bend the JSON it returns, or switch off connectivity for the whole app, but they cannot make one endpoint answer with an HTTP error or lose its connection mid-call. They also cannot let a request fail a few times and then succeed, which is how retry and recovery behaviour would be checked. Once connectivity has been cut, nothing in the helpers brings it back. Tests need to trigger server errors and dropped connections per path, optionally only a limited number of times, and to restore the network afterwards.

Today the helpers give a test three ways to shape what the app sees from the network. `intercept` slots an OkHttp `Interceptor` into the app's Retrofit client. `rewrite` builds on it: it proceeds with the real request, and when the encoded path ends with the given `pathEnd`, it parses the body as JSON, hands it to the test's `Consumer` and returns the edited body. `offline` tells the shadowed `ConnectivityManager` that there is no active network and returns the `NetworkInfo` that was there.

Every answer that `rewrite` lets through still comes from the stand-in, with whatever status and message the stand-in gave. A test that wants the app to meet a 500 or a 401 on one endpoint has no helper for it. Neither does a test that wants a connection to break halfway, which OkHttp reports as an `IOException`. `offline` does not cover either case. It only changes what the connectivity service reports, so it affects code that checks connectivity first, probably before calling. A request that is already under way, or one that skips the check, still goes through.

The gap also covers recovery. Checking that a screen retries, or that a second refresh works after a failed first one, needs a failure that applies a fixed number of times and then stops. The only way to do that today is a custom interceptor with its own counter in each test.

The last gap is that `offline` says it returns the connection "to give back", but nothing gives it back. Each test has to reach into the shadow itself to undo the cut.

Since `intercept` already handles the plumbing, I build on it rather than touching `ApiClient` or the stand-in. The new helpers only decide, per request, whether to answer themselves or call `chain.proceed`. I considered extending `rewrite` with a status code, but it always proceeds first and then parses the answer. Faking an error there would still hit the stand-in and would still need its body to be JSON. A separate helper that answers without asking the service keeps the stand-in's state untouched, which is what a test expects when it simulates an outage.

For HTTP errors I add a `fail` helper that takes the path end, a status code and a body, with an overload that also takes how many times to apply. On a hit it builds a fresh `Response` from the chain's request. It uses `Protocol.HTTP_1_1`, the given code, a fixed message and a body made with `ResponseBody.create(MediaType.get("application/json"), body)`, the same call `rewrite` already uses, so the style and OkHttp signature stay the same. The plain overload passes `Integer.MAX_VALUE` as the count, which in practice means "from now on", matching how `rewrite` and `intercept` describe themselves.

For lost connections I add `drop`, again with a forever overload and a counted one. On a hit it throws an `IOException` that names the path. `Interceptor.intercept` declares `IOException`, so the lambda can throw it directly, and Retrofit hands it to the app's failure callback just as a real broken socket would. This needs an import of `java.io.IOException`, and `fail` needs `okhttp3.Protocol`.

The count is kept in an `AtomicInteger`. OkHttp may run interceptors on its dispatcher threads, so a plain captured int would not even compile in a lambda, and a one-element array would race. I spend it with `getAndUpdate(n -> Math.max(n - 1, 0))` and count a hit only when the value before was above zero. That way the counter stops at zero instead of drifting towards negative overflow on a test that keeps calling after the failures run out. The path test and the spending share one private helper, `hits`. The path test alone becomes a helper `endsWith`, which `rewrite` now uses too, so all three helpers agree on what "paths ending with pathEnd" means. The order in `hits` matters: the path is checked first, so requests to other paths never use up a failure.

Here is an example. A test wants the first request whose encoded path ends with `tickets` to fail with 500 and the next to go through. It calls `fail("tickets", 500, "{}", 1)`. With the present helpers it cannot do this at all: `rewrite("tickets", ...)` can only change the JSON of the stand-in's answer. With the new helper, the first GET to a path ending in `tickets` gets code 500 with body `{}`, and the counter goes from 1 to 0. The second reaches the stand-in and returns its real answer, and the counter stays at 0. A request to a path ending in `members` in between passes straight through and leaves the counter at 0.

Second example: `drop("tickets", 2)`. The first two matching calls end in an `IOException` whose message ends with the request's encoded path. The third reaches the service. With `drop("tickets")` every matching call throws until `AppTestBase` drops the client, the same lifetime the `intercept` comment already states.

Stacking deserves a thought. Each `intercept` call rebuilds the client from the current one and appends the interceptor, so helpers added earlier sit further out. If a test calls `rewrite` and then `fail` for the same path end, the rewriting interceptor receives the faked response and tries to parse the faked body as JSON. That is consistent, since the body is labelled as JSON, but a test that passes a non-JSON body there would hit a parse error. I leave that alone. Combining the two on one path is unusual, and the behaviour follows directly from the order of the calls.

`online(Context, NetworkInfo)` sets the shadow's active network info back to what the test got from `offline`. I change the `offline` comment to point to it, so the returned value now has a documented use. The class comment also gains a mention that the helpers make the stand-in fail and restore the network, so it still describes what the class offers.

Nothing that exists changes for callers. `rewrite` keeps its signature and behaviour, because the new `endsWith` helper runs the same `encodedPath().endsWith(pathEnd)` test. `intercept`, `get`, `offline` and the rest keep their names and results. The helpers are all static, so they add nothing a caller must pass.

Tests built on this should check that a counted `fail` gives the error exactly `times` times and then the stand-in's answer. They should check that requests to non-matching paths do not use up the count, and that `drop` shows up in the app as its network failure path rather than as an HTTP error. A restore test should cut with `offline`, give back with `online`, and check that the app reports being connected again.

@@ -20,8 +20,10 @@
 import com.google.gson.JsonParser;
 import com.huafu.doraemon.MainActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import api.ApiClient;
@@ -30,6 +32,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,7 +40,8 @@
 
 /**
  * Finds fragments, taps picker items, reads list rows and MainActivity's detail dialogs, asks the
- * stand-in what it holds, bends its answers and cuts the network.
+ * stand-in what it holds, bends its answers, makes it fail or drop requests, and cuts and gives back
+ * the network.
  */
 public final class Ui {
 
@@ -111,7 +115,7 @@
     public static void rewrite(String pathEnd, Consumer<JsonElement> edit) {
         intercept(chain -> {
             Response response = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().endsWith(pathEnd)) {
+            if (!endsWith(chain, pathEnd)) {
                 return response;
             }
             JsonElement json = JsonParser.parseString(response.body().string());
@@ -120,11 +124,68 @@
         });
     }
 
-    /** Cuts the network; returns the connection it had, to give back. */
+    /** From now on requests to paths ending with pathEnd get code and body in answer, without the service being asked. */
+    public static void fail(String pathEnd, int code, String body) {
+        fail(pathEnd, code, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The next times requests to paths ending with pathEnd get code and body in answer, without the
+     * service being asked; later ones reach it as before.
+     */
+    public static void fail(String pathEnd, int code, String body, int times) {
+        AtomicInteger left = new AtomicInteger(times);
+        intercept(chain -> {
+            if (!hits(chain, pathEnd, left)) {
+                return chain.proceed(chain.request());
+            }
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("Failed on purpose")
+                    .body(ResponseBody.create(MediaType.get("application/json"), body))
+                    .build();
+        });
+    }
+
+    /** From now on requests to paths ending with pathEnd break off as a lost connection would. */
+    public static void drop(String pathEnd) {
+        drop(pathEnd, Integer.MAX_VALUE);
+    }
+
+    /** The next times requests to paths ending with pathEnd break off as a lost connection would; later ones go through. */
+    public static void drop(String pathEnd, int times) {
+        AtomicInteger left = new AtomicInteger(times);
+        intercept(chain -> {
+            if (hits(chain, pathEnd, left)) {
+                throw new IOException("Dropped on purpose: " + chain.request().url().encodedPath());
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Whether the request of chain goes to a path ending with pathEnd. */
+    private static boolean endsWith(Interceptor.Chain chain, String pathEnd) {
+        return chain.request().url().encodedPath().endsWith(pathEnd);
+    }
+
+    /** Whether the request of chain goes to a path ending with pathEnd while left still allows one more, which it then spends. */
+    private static boolean hits(Interceptor.Chain chain, String pathEnd, AtomicInteger left) {
+        return endsWith(chain, pathEnd) && left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0;
+    }
+
+    /** Cuts the network; returns the connection it had, to give back with online. */
     public static NetworkInfo offline(Context context) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         return online;
     }
+
+    /** Gives back the connection offline took, so the app sees the network again. */
+    public static void online(Context context, NetworkInfo connection) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(connection);
+    }
 }
